The VIP purchase list always opens with the first product highlighted. The screen has no way to open with another product chosen, such as the special-offer plan or a plan passed in from elsewhere. The only way to change the selection is a tap. The screen should be able to preselect a product by its position or by its vipCycle. The usual listener notification and the order creation should then follow that choice.

Today `selectPosition` is a private field that starts at 0 and changes in only one place: the card's click handler, which sets it and calls `notifyDataSetChanged()`. The page reads it through `getSelectPosition()` both to check the sub-price and to pick the `productId` for `createPreOrder`. So the highlighted card, the listener's `vipCycle` callback and the product that gets ordered all follow this one field. Code can read the field but never write it. That is the gap. A screen that wants to open on the special-offer plan, which the adapter already marks with `vipCycle == 5`, has no way to express that.

I will add two public entry points. `setSelectPosition(int)` moves the selection and rebinds. `selectVipCycle(int)` finds the first product with a matching `vipCycle` and delegates to the setter. Both go through the same rebind that a tap uses, so the existing bind-time callback (`onItemClickListener.vipCycle(position, ...)` for the selected card) reports the new choice. I deliberately do not call the listener directly from the setter. A tap already reports twice, once from the click and once from the rebind. Calling it from the setter too would add a third report for no gain. Matching by vipCycle is useful because callers know plans by cycle, not by list index, and the index depends on server order.

On edge cases, the setter ignores positions below 0 or at or beyond `getmTList().size()`, and it also returns early when the list is null. Without that guard a bad index would leave no card highlighted. The page's `getmTList().get(productAdapter.getSelectPosition())` would then throw when the user orders. Setting the position that is already selected returns early without a rebind, because nothing would change. The lookup uses `getInteger("vipCycle")` with a null check, the same way `convert` does, so a product with no vipCycle never matches and never unboxes a null. When no product matches, the lookup returns false and keeps the current selection, so the caller can fall back. Both calls only make sense after the list has been filled. The field comment that says the first product is preselected gets a mention of the new override.

For example, take products whose vipCycles are 1, 3 and 5. Today the card at position 0 is highlighted and the listener receives `vipCycle(0, 1)`. With the new code, `selectVipCycle(5)` sets `selectPosition` to 2. After the rebind, position 2 gets `btn_vip_special` and the listener receives `vipCycle(2, 5)`. `setSelectPosition(7)` on the same three items changes nothing, and `selectVipCycle(12)` returns false with position 0 still selected.

A test should pin down four things: out-of-range positions are ignored, matching finds the first product with the cycle, a missing cycle returns false, and `getSelectPosition()` reflects the preselection.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first product is preselected.
+     * Starts at 0, so the first product is preselected unless the caller picks another one with
+     * setSelectPosition or selectVipCycle.
      */
     private int selectPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -107,6 +108,39 @@
         return selectPosition;
     }
 
+    /**
+     * Preselects the card at the given position. Positions outside the current list are ignored.
+     * The listener hears about the new selection when the selected card is bound again.
+     */
+    public void setSelectPosition(int position) {
+        if (getmTList() == null || position < 0 || position >= getmTList().size()) {
+            return;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the first product whose vipCycle equals the given value. Returns false and keeps
+     * the current selection when no product matches.
+     */
+    public boolean selectVipCycle(int vipCycle) {
+        if (getmTList() == null) {
+            return false;
+        }
+        for (int i = 0; i < getmTList().size(); i++) {
+            Integer cycle = getmTList().get(i).getInteger("vipCycle");
+            if (cycle != null && cycle == vipCycle) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
